The map card's skinning code repeats the same three-line step ten times: check that a skin path names an existing file, then load that image into its view. Only the path and the view change, so the rule is easy to break when a slot is added or a block is copied, and one mismatched name is hard to spot among near-identical lines. Please state the rule once and have the eight frame images and the two navigation images all follow it. What the card shows must stay exactly the same, including when a skin file is missing.

The skinning section handles ten images in the same way. For each of `frs`, `fds`, `frm`, `brs`, `bds`, `brm`, `tlm` and `bcm`, and later for `navigation1` and `navigation2`, it calls `FileUtils.isFile` on the path. If the check passes, it calls `loadImageWithDefaults` with that same path on one view of the binding. That makes thirty lines in which only two things vary: the path and the target view.

The cost is in reading and in copying. Each path is written twice per block, once in the check and once in the load, so a copied block can end up checking one file and loading another. The compiler would accept that, because the paths are interchangeable as far as their type goes. The existing comment above the frame images states the rule, that a view keeps what it already shows when there is no file, but nothing in the code ties all ten places to it.

I want a small private function, `loadSkinImage`, that takes the view and the nullable path, performs the check and then the load. Each call site becomes one line that pairs a view with a path, and the path is written only once. The eight frame calls then read almost like a table, which makes a wrong pairing such as `leftUp` with `fds` much easier to notice. The function belongs in this class because the rule is about this card's skin slots, and it can stay private because nothing else needs it.

I considered looping over a list of view and path pairs instead. That would also remove the repetition, but it allocates a list on every pass and still needs separate handling for the navigation images, whose paths are resolved further down. A plain function serves both groups without moving either of them. I also considered putting the file check inside `loadImageWithDefaults`, but that is a shared extension, and its other callers may rely on what it does with a missing file, so I leave it alone.

The parameter types need some care. The path is `String?`, because the values come from safe calls and may be null, and the present code already hands such values to both `FileUtils.isFile` and `loadImageWithDefaults`. The view parameter is `ImageView`, which needs one import from the platform. The targets are probably all image views, given their names and the extension they are used with, and a build confirms that immediately.

Two inputs show that the result is the same. Suppose `frs` is "/skin/left_up.png" and that file exists. Today the check passes and `binding.leftUp` loads that path; with the new function, `loadSkinImage(binding.leftUp, frs)` makes the same check and the same load. Now suppose `fds` is "/skin/gone.png" and no such file exists. Today the block is skipped and `leftDown` keeps its image; the new function returns after the failed check, and `leftDown` is untouched as well.

Order and error handling also stay as they are. The calls run in the same sequence, from `leftUp` through `middleDown`, and the navigation images still come last, just before the `catch`. The function has no `try` of its own, so anything thrown by the check or the load still propagates to the existing `catch (e: Throwable)` and stops the remaining skinning steps, as it does now. Catching inside the function would let later images load after a failure, which is a different behaviour, so I avoid it.

Nothing changes for the rest of the program. `MapOffsetRunnable` takes this fragment as a constructor argument, and a new private member does not affect that. A useful test would apply a skin in which some files exist and others do not, then check that every existing file lands in its own view and that the other views keep their previous images. Giving each slot a distinct image matters there, because a swapped pairing is the one mistake this kind of rewrite could introduce.

@@ -10,6 +10,7 @@
 package com.drarotia.launcher.service.plugin.builtin.map.impl.theme1
 
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.SPUtils
@@ -203,31 +204,15 @@
 
                 // Each image loads only when its path names an existing file; otherwise that view
                 // keeps what it already shows.
-                if (FileUtils.isFile(frs)) {
-                    binding.leftUp.loadImageWithDefaults(frs)
-                }
-                if (FileUtils.isFile(fds)) {
-                    binding.leftDown.loadImageWithDefaults(fds)
-                }
-                if (FileUtils.isFile(frm)) {
-                    binding.leftMiddle.loadImageWithDefaults(frm)
-                }
-
-                if (FileUtils.isFile(brs)) {
-                    binding.rightUp.loadImageWithDefaults(brs)
-                }
-                if (FileUtils.isFile(bds)) {
-                    binding.rightDown.loadImageWithDefaults(bds)
-                }
-                if (FileUtils.isFile(brm)) {
-                    binding.rightMiddle.loadImageWithDefaults(brm)
-                }
-                if (FileUtils.isFile(tlm)) {
-                    binding.middleUp.loadImageWithDefaults(tlm)
-                }
-                if (FileUtils.isFile(bcm)) {
-                    binding.middleDown.loadImageWithDefaults(bcm)
-                }
+                loadSkinImage(binding.leftUp, frs)
+                loadSkinImage(binding.leftDown, fds)
+                loadSkinImage(binding.leftMiddle, frm)
+
+                loadSkinImage(binding.rightUp, brs)
+                loadSkinImage(binding.rightDown, bds)
+                loadSkinImage(binding.rightMiddle, brm)
+                loadSkinImage(binding.middleUp, tlm)
+                loadSkinImage(binding.middleDown, bcm)
 
                 // The four middle offsets go to MapOffsetRunnable together with this fragment.
                 // Posting to the root view runs it later on the main thread instead of inline.
@@ -283,18 +268,21 @@
                 // The navigation1 image skins the empty-state icon, and navigation2 skins a
                 // separate view. Both are loaded only when their files exist.
                 val navigation1 = if (isLand) currentBean.landBean?.pluginMap?.navigation1 else currentBean.portBean?.pluginMap?.navigation1
-                if (FileUtils.isFile(navigation1)) {
-                    binding.emptyIcon.loadImageWithDefaults(navigation1)
-                }
+                loadSkinImage(binding.emptyIcon, navigation1)
 
                 val navigation2 = if (isLand) currentBean.landBean?.pluginMap?.navigation2 else currentBean.portBean?.pluginMap?.navigation2
-                if (FileUtils.isFile(navigation2)) {
-                    binding.ivNavigation2.loadImageWithDefaults(navigation2)
-                }
+                loadSkinImage(binding.ivNavigation2, navigation2)
 
             } catch (e: Throwable) {
                 //ignore
             }
+        }
+    }
+
+    /** Loads the skin image at [path] into [view], or leaves the view alone if there is no such file. */
+    private fun loadSkinImage(view: ImageView, path: String?) {
+        if (FileUtils.isFile(path)) {
+            view.loadImageWithDefaults(path)
         }
     }
 
